The message handler reads every data field with its own lookup into the message payload, repeating the same text conversion each time. The locals are also declared with starting values that are overwritten straight away. The field reads should come from one place, with the existing missing-key behaviour unchanged, so that adding or changing a field stays consistent and easy to follow.

At the top of onMessageReceived, the locals message, title and vibrate are declared with empty-string initial values. The next lines overwrite every one of them. Each is then filled by calling remoteMessage.getData().get(key) and prefixing "" so that a missing key becomes the text "null". messageType and tickerText use the same getData().get(key) lookup without the prefix, so they stay null when absent. That makes six separate getData() calls and four copies of the string-conversion trick. The only thing explaining that trick is a comment sitting above the block. The dead initializers make it look as if "" were a meaningful fallback, when a missing key really yields "null".

I want to fetch the data map once and move the conversion into a small private static helper that takes the map and a key. The missing-key comment then sits on the helper, right where the behaviour happens. I could have left getData() inline and only hidden the prefix behind a helper that takes the RemoteMessage. That still repeats the payload lookup, though, and a helper over a plain Map is simpler to reason about and to test. Holding the map needs java.util.Map, so that import is part of the change.

messageType and tickerText are never used further down in these lines, but I keep them and still read them straight from the map with no conversion. Their null-when-absent semantics stay exactly as they are. Dropping them is a separate decision from tidying the reads. The vibrate and sound checks keep comparing against the same strings as before. The comment above the vibrate check keeps its part about "0" and non-numeric values skipping vibration. Its missing-key sentence moves to the helper, where it stays true.

Here are two example payloads. For {message: "Hi", vibrate: "200"}, the current lines produce message "Hi", title "null", vibrate "200" and sound "null". Vibrate then runs with 200 and no sound plays. The new lines give the identical values, because the helper does the same "" + data.get(key). For an empty payload, both versions produce "null" for all four converted fields. In both, vibrate "null" is not "0", so Integer.parseInt throws NumberFormatException, the debug line is logged, and vibration is skipped. showNotification then still receives "null" for both message and title.

A unit test for the helper should pin down three cases: a present key returns its exact value, a missing key returns the four-character text "null", and a key mapped to an empty string returns "". A higher-level test on onMessageReceived is harder because of the static Lib calls, so the helper test is where the behaviour gets locked in. Nothing outside onMessageReceived reads these locals, and showNotification keeps its signature. Callers of the service see no difference.

@@ -20,6 +20,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "getafix_notifications";
@@ -33,17 +35,16 @@
         Lib.BASE_URL = Lib.GetPref(context, "base_url", "");
         Lib.REPORTS_URL = Lib.BASE_URL + "reports/";
 
-        String message = "", title="", messageType, tickerText;
-        String vibrate="", sound;
+        Map<String, String> data = remoteMessage.getData();
 
-        // A missing key becomes the text "null". A "vibrate" value that is "0" or not a number
-        // skips the vibration.
-        message = "" + remoteMessage.getData().get("message");
-        title = "" + remoteMessage.getData().get("title");
-        messageType = remoteMessage.getData().get("messagetype");
-        tickerText = remoteMessage.getData().get("tickertext");
-        vibrate = "" + remoteMessage.getData().get("vibrate");
-        sound = "" + remoteMessage.getData().get("sound");
+        String message = readText(data, "message");
+        String title = readText(data, "title");
+        String messageType = data.get("messagetype");
+        String tickerText = data.get("tickertext");
+        String vibrate = readText(data, "vibrate");
+        String sound = readText(data, "sound");
+
+        // A "vibrate" value that is "0" or not a number skips the vibration.
 
         Lib.Debug("7");
 
@@ -106,4 +107,9 @@
         notificationManager.notify(0, builder.build());
     }
 
+    // Reads a data field as text. A missing key becomes the text "null".
+    private static String readText(Map<String, String> data, String key) {
+        return "" + data.get(key);
+    }
+
 }
